When the bundle for the choose-address screen contains "orderId" but the value was not stored as a long, the screen silently opens for order 0. A wrong order is worse than a clear failure. An order id stored as an int should be read as that same order. Any other stored type, or a null value, should be refused with an IllegalArgumentException. Bundles holding a long must behave as before.

Today fromBundle checks only that the key "orderId" is present, then calls bundle.getLong("orderId"). The existing comment knows that getLong returns 0 for a missing key and guards against exactly that. The same fallback applies when the key is present but its value is not a Long: Bundle catches the failed cast, logs a warning and hands back the default, 0. The presence check passes, so the zero goes straight into new ChooseAddressFragmentArgs(orderId) as if it were a real order id.

Concrete values make it plain. With putLong("orderId", 42) the result is an instance for order 42, and that stays so. With putInt("orderId", 42) the present code produces order 0, while the new code produces order 42. With putString("orderId", "42") the present code again produces order 0, while the new code throws an IllegalArgumentException saying the argument must be a long but was java.lang.String. A bundle that really holds a long 0 still gives order 0, because I look at the type of the value and not at its size.

That last case is why I don't simply treat a zero from getLong as an error: it would refuse a value the class accepts now, and it couldn't say what was wrong. Passing a sentinel default to getLong has the same flaw, since any long may be a stored id. Reading the raw object with bundle.get and testing its type is the direct way to tell the cases apart. The untyped get is deprecated on newer Android versions, but it still works, and here the type is precisely what I don't know in advance.

I accept an Integer because widening it to a long loses nothing and the intended order is unambiguous; a plain int literal put into a bundle is the likeliest way to get this wrong. I stop there. Parsing strings would bring in its own rules about malformed text, and narrowing a double could change the number, so both are refused. A key mapped to null also gives 0 at present; it now fails too, with "null" as the reported type. The exception class matches the one already thrown for a missing argument, and that check and its message stay untouched, so an absent key is still reported as absent.

The navigators fill their arguments through toBundle, whose result the header comment promises to round-trip, so they should see no difference. The comment on the presence check needs rewording, since getLong is no longer called there, and the header should state which stored types are accepted. Tests should pin down a long 42, a long 0, an int 42 and a negative int, then the exception for a string, for a null value and for a missing key, with the missing-key message unchanged.

@@ -2,7 +2,8 @@
  * Carries a single required navigation argument, the long orderId, and converts it to and from a
  * Bundle under the key "orderId". equals and hashCode depend only on orderId, so two instances for
  * the same order compare equal. For example, new ChooseAddressFragmentArgs(42).toBundle() yields a
- * bundle that fromBundle turns back into an equal instance.
+ * bundle that fromBundle turns back into an equal instance. fromBundle also accepts an order id
+ * stored as an int, and rejects a value of any other type instead of reading it as order 0.
  */
 package app.navigation3;
 
@@ -69,13 +70,29 @@
         public final ChooseAddressFragmentArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             bundle.setClassLoader(ChooseAddressFragmentArgs.class.getClassLoader());
-            // Presence is checked separately because getLong returns 0 for a missing key, which
-            // would look the same as an order id of 0.
+            // Presence is checked separately so that a missing argument is told apart from one that
+            // is stored with an unusable value.
             if (!bundle.containsKey("orderId")) {
                 throw new IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue");
             }
-            long orderId = bundle.getLong("orderId");
-            return new ChooseAddressFragmentArgs(orderId);
+            return new ChooseAddressFragmentArgs(readOrderId(bundle));
+        }
+
+        /**
+         * Reads the stored value by its actual type. Bundle.getLong returns 0 for a value that is
+         * not a Long, which would look the same as an order id of 0.
+         */
+        private long readOrderId(Bundle bundle) {
+            Object value = bundle.get("orderId");
+            if (value instanceof Long) {
+                return (Long) value;
+            }
+            // An int widens to a long without loss, so it still names the intended order.
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            String actualType = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Argument \"orderId\" must be a long but was " + actualType);
         }
 
     }
